A blocked user whose only flagged field is the email address is meant to pass to the waiting screen without doing anything. That shortcut is unreliable. If the status lists email more than once, it does not run, and the user is left on a form where no field is marked. It also starts while the form is still being filled, and a second confirmation during a running request sends the request again. Email-only users should always be passed on automatically, after the form is filled, and only one decline request should run at a time.

The shortcut for email-only users sits in the EMAIL branch of the loop over SuspiciousReason.values(). That branch calls confirmData when reasons.size is 1 and reasons contains EMAIL. Three separate weaknesses come from this arrangement: the condition counts the wrong thing, the call happens at an arbitrary moment, and nothing limits how often the request is sent. All three concern the same short path from an email-only status to the waiting screen, so I treat them together.

The first weakness is the count. The reasons list is built by mapping every strange field, and the comment above it says that duplicates are kept, so size is a number of entries and not a number of different reasons. With the strange fields [EMAIL, EMAIL], size is 2, the condition is false, and confirmData is not called. Every display method then receives false as its flag, because none of those six fields is in the list. The user sees a form with nothing marked and has to work out that confirming is the way forward.

Under the new lines the same input gives a set called flagged that holds only EMAIL. The comparison with setOf(SuspiciousReason.EMAIL) is true, and confirmData runs without user input. For [EMAIL, CITY] both versions behave alike: size is 2 today, the set has two members afterwards, neither condition holds, and displayCity receives true. A single [EMAIL] is confirmed automatically in both versions.

I could remove the duplicates from reasons itself, but that list is also passed to view.onUserStatusChanged. The view may use the entries in a way I would have to check first, and it gets no benefit from a different list. So reasons keeps its contents and its MutableList type, and the set is a separate value beside it. The loop reads its flags from the set as well, which means that the marking of fields and the shortcut rest on one definition of what is flagged.

The second weakness is the moment of the call. The loop follows the declaration order of the enum, so confirmData starts when the loop reaches EMAIL, and any value declared after it is displayed later. If the request finished synchronously, the view would be told to open the waiting screen and would then still receive the remaining fields. The enum order should not decide this, because someone who reorders the values has no reason to think of this screen.

I therefore move the decision behind the loop. EMAIL has no display call of its own, so without its branch it simply falls to the empty else, and the comment above the loop should say so. Running the shortcut last also has a use when the request fails: processError handles the error, and by then the view has received every field, so the user has a complete form and can confirm by hand.

An alternative is to start the request first and fill the form only if it fails. That would avoid showing a form that is about to be left. However, it would also withhold onUserStatusChanged from the view in the email-only case, and the activity probably relies on that call to prepare itself. I prefer to keep every call the view gets today and change only when the shortcut runs.

The third weakness is repetition. confirmData subscribes to a new declineSuspicionCorrection on every call. BlockActionRequiredActivity calls confirmData itself and also calls checkIfUserStatusChanged, so the automatic request and a manual confirmation can overlap. Today, two calls in quick succession send two requests, and if both succeed, openBlockWaitingScreen is called twice. Making the shortcut run in more cases makes such an overlap more likely, so it belongs to the same piece of work.

To prevent this, the presenter keeps the Disposable of the latest request in declineRequest, and confirmData returns early while isDisposed is false. I choose this over a Boolean flag because a flag has to be reset on success, on failure and on disposal, and forgetting one of them would block the user for good. RxJava's callback observers report themselves as disposed once they have ended, so a failed request allows a new attempt with no further code. If the base presenter disposes its subscriptions when the view goes away, which it probably does, that case is covered too.

The ignored call loses nothing, since the running request still opens the waiting screen or reports its error. A source that completes synchronously is also safe: subscribe then returns a Disposable that is already disposed, and the next call goes through. The request is still handed to addSubscription as before. The only new dependency is the Disposable import from the RxJava package that the class already uses.

An empty list of strange fields deserves a look, because a careless condition such as "every entry is EMAIL" would be true for it. Today size is 0 and nothing is confirmed. With the set comparison, an empty set differs from a set with EMAIL in it, so the user still decides. A status that does not belong on this screen still reaches goToLaunchActivity in the else branch, which stays as it is.

Tests should pin the decision and the request count. [EMAIL] and [EMAIL, EMAIL] should each lead to one decline request, made after all six display calls, while [EMAIL, CITY] and an empty list should lead to none. With a request that has not finished, a second confirmData should not call declineSuspicionCorrection again, and after a failure it should. It is also worth asserting that onUserStatusChanged still receives both entries for [EMAIL, EMAIL], so that nobody later merges the list and the set without noticing.

@@ -2,9 +2,9 @@
  * Drives the screen shown to a blocked user whose profile data was flagged. It loads the profile
  * and the user status together. If the blocked type is 1, it tells the view which fields were
  * flagged, then pushes each profile field with a flag saying whether it is among them. Any other
- * type sends the view to the launch screen. When email is the only flagged field, it skips user
- * input and calls confirmData directly, which declines the correction and opens the waiting
- * screen.
+ * type sends the view to the launch screen. When email is the only flagged field, however often it
+ * is listed, confirmData is called without user input once all fields are pushed. It declines the
+ * correction and opens the waiting screen. Only one such request runs at a time.
  */
 package de.jalvarel.app.ui.block
 
@@ -19,6 +19,7 @@
 import de.jalvarel.app.business.model.toSuspiciousReason
 import de.jalvarel.app.ui.base.BasePresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -27,6 +28,12 @@
     private val onboardingInteractor: OnboardingInteractor,
     private val attributionReporter: AttributionReporter
 ) : BasePresenter<BlockActionRequiredView>() {
+
+    /**
+     * The latest decline request, or null if none was sent yet. It counts as running until it is
+     * disposed, which also happens when it succeeds or fails.
+     */
+    private var declineRequest: Disposable? = null
 
     /**
      * Both sources must emit before anything runs. If either fails, processError handles the error
@@ -57,38 +64,40 @@
             val reasons: MutableList<SuspiciousReason> =
                 fields.map { it.toSuspiciousReason() }.toMutableList()
             view?.onUserStatusChanged(profile, reasons)
+            // Holds each reason once, so a reason that is listed twice still counts as one field.
+            val flagged = reasons.toSet()
             // Walks every enum value rather than just the flagged ones, so a field that wasn't
             // flagged is still displayed, with show set to false. Any value without its own branch
-            // falls to the empty else.
+            // falls to the empty else. That includes EMAIL, which is handled after the loop.
             for (reason in SuspiciousReason.values()) {
+                val isFlagged = reason in flagged
                 when (reason) {
                     SuspiciousReason.FIRSTNAME -> {
-                        view?.displayFirstName(profile.firstName, reasons.contains(reason))
+                        view?.displayFirstName(profile.firstName, isFlagged)
                     }
                     SuspiciousReason.LASTNAME -> {
-                        view?.displayLastName(profile.lastName, reasons.contains(reason))
+                        view?.displayLastName(profile.lastName, isFlagged)
                     }
                     SuspiciousReason.STREET -> {
-                        view?.displayStreet(profile.addressData.street, reasons.contains(reason))
+                        view?.displayStreet(profile.addressData.street, isFlagged)
                     }
                     SuspiciousReason.HOUSE_NUMBER -> {
-                        view?.displayHouseNumber(profile.addressData.houseNumber, reasons.contains(reason))
+                        view?.displayHouseNumber(profile.addressData.houseNumber, isFlagged)
                     }
                     SuspiciousReason.ZIP_CODE -> {
-                        view?.displayZipCode(profile.addressData.zipCode, reasons.contains(reason))
+                        view?.displayZipCode(profile.addressData.zipCode, isFlagged)
                     }
                     SuspiciousReason.CITY -> {
-                        view?.displayCity(profile.addressData.city, reasons.contains(reason))
-                    }
-                    SuspiciousReason.EMAIL -> {
-                        // With reasons [EMAIL], size is 1 and the data is confirmed at once. With
-                        // [EMAIL, CITY], the user decides, and the city is shown as flagged.
-                        if (reasons.size == 1 && reasons.contains(reason)) {
-                            confirmData()
-                        }
+                        view?.displayCity(profile.addressData.city, isFlagged)
                     }
                     else -> {}
                 }
+            }
+            // Runs after the loop, so the view already has every field if the request fails.
+            // [EMAIL] and [EMAIL, EMAIL] are confirmed at once. With [EMAIL, CITY], the user
+            // decides, and the city is shown as flagged.
+            if (flagged == setOf(SuspiciousReason.EMAIL)) {
+                confirmData()
             }
         } else {
             view?.goToLaunchActivity()
@@ -97,14 +106,19 @@
 
     /**
      * Can also be called from outside this class. On success the view moves to the waiting screen;
-     * on failure processError runs instead.
+     * on failure processError runs instead. A call made while an earlier request is still running
+     * is ignored, because that request already leads to one of these two results. Once it has
+     * ended, the next call sends a new request.
      */
     fun confirmData() {
-        addSubscription(
-            onboardingInteractor.declineSuspicionCorrection()
-                .subscribe({
-                    view?.openBlockWaitingScreen()
-                }, ::processError)
-        )
+        if (declineRequest?.isDisposed == false) {
+            return
+        }
+        val request = onboardingInteractor.declineSuspicionCorrection()
+            .subscribe({
+                view?.openBlockWaitingScreen()
+            }, ::processError)
+        declineRequest = request
+        addSubscription(request)
     }
 }
